The statistics sync and the history wrappers each spell out the same period details on their own. For every lottery, sync formats the first drawing day and the start of the year twice, once for the request and once for the tag on the stored answer. The tag keys "numbersFrom", "millionairesFrom" and "to" are also typed again in the numbers and millionaires wrappers. Nothing holds these copies together, so one change can make them disagree. Each day should be formatted once, and each key written once. Requests, stored answers and reported periods must stay exactly as they are.

Right now `sync` builds two things for every main lottery: a request path, and, once the answer comes back, the tag on that answer. The request path carries `CoreContext.formatDay(lottery.firstDrawingDate())` as numbersFrom and `CoreContext.formatDay(year.getTime())` as millionairesFrom. The callback then calls both of those again and puts the results under "numbersFrom" and "millionairesFrom", and it also puts `CoreContext.formatDay(now)` under "to". `NumbersImpl` and `MillionairesImpl` read the period back by repeating the same literal keys, and each one calls `CoreContext.parseDay(answer.optString(...))` twice.

What links the request to the stored answer is nothing more than two identical expressions a dozen lines apart. What links the stored answer to the wrappers is nothing more than string literals typed in three places. Today they all agree. But if someone changes how the start of the numbers' period is chosen in the request and misses the callback, the answer is labelled with a period it does not cover. The same thing happens if someone renames a key in the tag but not in a wrapper: every stored answer would then report an empty period, because `optString` quietly returns an empty string for a missing key. The compiler catches neither mistake.

The days that do not depend on the lottery are also formatted more often than needed. `year`, `weeks` and `now` are all fixed before the loop starts and never changed afterwards, yet `year` and `weeks` are formatted inside the loop, and `year` and `now` again inside every callback. Take a sync over two main lotteries. The present lines call `formatDay` on the year start four times, on the week start twice, on `now` twice, on the first drawing days four times and on the next drawing days twice, which is fourteen calls. After the change it is three calls before the loop plus two per lottery, seven in all. The speed does not matter. What matters is that each day then has one place where it comes from.

My plan is to format the three lottery-independent days right after `weeks` is moved back, into `jackpotsFrom`, `millionairesFrom` and `today`. Inside the loop I format `numbersFrom` once for each lottery. The path is built from these strings, and the callback tags the answer with the same string objects. As a result the day sent to the backend and the day stored are the same value, and the code says so. The "to" of the request is still `formatDay(lottery.nextDrawingDate())`. It is not the `today` tag, and the comment in the callback keeps explaining that difference.

For the keys I add three private constants next to `JACKPOT_WEEKS`: `NUMBERS_FROM`, `MILLIONAIRES_FROM` and `TO`, with the same spellings as today. The callback and both wrappers use them. statistics.json already holds answers tagged under these names, so the spelling cannot change. A file written by an older version has to go on working, and one written now must read the same.

I considered using the constants for the query parameter names in the path too, because two of them happen to share the spelling. I decided against it. The query names are the backend's protocol, and the tag names belong to the local file format. Tying them together would suggest that renaming one should rename the other, and that is false. The path keeps its literal parameter names and only takes over the preformatted day values.

In the wrappers, the pair `CoreContext.parseDay(answer.optString(key))` appears four times. I replace it with a small static helper next to `rows`, which both nested classes can already reach because they are members of the same class. It does exactly what the inline code did. A missing key still gives `parseDay` an empty string, so whatever `parseDay` returns for that is still what `fromDate()` or `toDate()` returns. I say this in the helper's comment so nobody reads it as a new null guard.

I also looked at the duplication among `NumbersImpl`, `MillionairesImpl` and `JackpotsImpl`: the lottery field and the setters that throw. They extend three different abstract classes, so a shared base class is not possible, and forwarding through a holder object would add more lines than it saves. That is a separate matter, and I leave it alone. The ranges joining in `sync` is a separate readability question too, so it stays where it is.

Capture by the lambda needs a check. Until now the callback captured `lottery`, `year` and `now`, and it read `year.getTime()` and `now` only when the answer arrived. It will capture `lottery`, `numbersFrom`, `millionairesFrom` and `today` instead. All of them are effectively final: `numbersFrom` is declared fresh in each loop iteration, and the other three are assigned once. `year` is never changed after `set(Calendar.DAY_OF_YEAR, 1)`, so formatting it before the request yields the same string as formatting it later in the callback. The same holds for `now`. The one way a result could differ is if `formatDay` produced different text for the same date at different moments, and it probably does not, since it only formats a day.

Nothing else in the callback changes. A non-200 status still throws the `JSONException` and is logged under the lottery's id. The put and the file write still share the lock, and `fireHistory` still runs only after the write. The comment above the tag currently names the keys as literals, so I reword it to describe the start of the numbers' period, the start of the millionaires' period, and an end that is the sync day. That way the comment stays true without repeating the spellings. The class header says sync "tags each answer with the period it covers", which is still correct.

The callers see no difference. `TabStatisticsImpl` gets the same wrappers from `numbers`, `millionaires` and `jackpots`, with the same dates. `LottoKit` and `CoreContext` call `sync()` exactly as before. The rules test reads jackpot values and the null for a lottery with no stored jackpots, and neither touches the tag keys.

A test should pin down the round trip. It syncs a stubbed answer for a main lottery, checks that the stored object holds the numbers and millionaires start days equal to the ones in the request path, checks that `numbers(lottery).fromDate()` and `millionaires(lottery).fromDate()` parse back to those days, and checks that both `toDate()` values are today's start. It should also load a statistics.json written with the literal keys and confirm that the wrappers report the same dates as before.

@@ -36,6 +36,12 @@
     private static final String FILE = "statistics.json";
     /** Jackpots shown: those of the drawings of the last weeks up to the next one. */
     private static final int JACKPOT_WEEKS = 8;
+    /**
+     * Keys sync tags each stored answer with and the wrappers read back: the start of the numbers'
+     * period, the start of the millionaires' period and the end both share. They are part of
+     * statistics.json, so they keep their spelling.
+     */
+    private static final String NUMBERS_FROM = "numbersFrom", MILLIONAIRES_FROM = "millionairesFrom", TO = "to";
 
     /** Lottery id -> the backend's answer, read from statistics.json at the first use. */
     private JSONObject mHistory;
@@ -60,12 +66,18 @@
         Calendar year = CoreContext.startOfDay(now), weeks = CoreContext.startOfDay(now);
         year.set(Calendar.DAY_OF_YEAR, 1);
         weeks.add(Calendar.WEEK_OF_YEAR, -JACKPOT_WEEKS);
+        // These days are the same for every lottery, so each is formatted once per sync; today is
+        // the end the stored answers are tagged with.
+        String jackpotsFrom = CoreContext.formatDay(weeks.getTime()), millionairesFrom = CoreContext.formatDay(year.getTime()),
+                today = CoreContext.formatDay(now);
         for (Lottery lottery : LotteriesImpl.INSTANCE.mainLotteries()) {
+            // Formatted once, so the day asked for and the day stored can't differ.
+            String numbersFrom = CoreContext.formatDay(lottery.firstDrawingDate());
             StringBuilder ranges = new StringBuilder();
             // Joins the system's ranges, e.g. 1-49 and 0-9 become "1-49,0-9".
             for (Range r : lottery.currentSystem().drawableNumberRanges()) ranges.append(ranges.length() > 0 ? "," : "").append(r.min()).append('-').append(r.max());
-            String path = "statistics/history?lottery=" + lottery.id() + "&ranges=" + ranges + "&numbersFrom=" + CoreContext.formatDay(lottery.firstDrawingDate())
-                    + "&jackpotsFrom=" + CoreContext.formatDay(weeks.getTime()) + "&millionairesFrom=" + CoreContext.formatDay(year.getTime())
+            String path = "statistics/history?lottery=" + lottery.id() + "&ranges=" + ranges + "&numbersFrom=" + numbersFrom
+                    + "&jackpotsFrom=" + jackpotsFrom + "&millionairesFrom=" + millionairesFrom
                     + "&to=" + CoreContext.formatDay(lottery.nextDrawingDate());
             // Each callback stands alone; a failure for one lottery leaves the other lotteries'
             // answers and its own old one untouched.
@@ -74,11 +86,10 @@
                     // A non-200 status is turned into a JSONException so it shares the logging
                     // path below.
                     if (status != 200) throw new JSONException("status " + status);
-                    // The answer is tagged with the period the wrappers report: numbersFrom,
-                    // millionairesFrom and "to", which is the sync time although the request asked
-                    // up to the next drawing date.
-                    JSONObject answer = new JSONObject(body).put("numbersFrom", CoreContext.formatDay(lottery.firstDrawingDate()))
-                            .put("millionairesFrom", CoreContext.formatDay(year.getTime())).put("to", CoreContext.formatDay(now));
+                    // The answer is tagged with the period the wrappers report: the numbers' start
+                    // and the millionaires' start exactly as requested, and an end that is the sync
+                    // day although the request asked up to the next drawing date.
+                    JSONObject answer = new JSONObject(body).put(NUMBERS_FROM, numbersFrom).put(MILLIONAIRES_FROM, millionairesFrom).put(TO, today);
                     // The put and the file write share one lock so callbacks of different
                     // lotteries can't interleave them; the tab is told only after the write.
                     synchronized (this) {
@@ -114,6 +125,14 @@
         return result;
     }
 
+    /**
+     * The day an answer was tagged with under key; a missing key hands parseDay an empty string
+     * through optString.
+     */
+    private static Date day(JSONObject answer, String key) {
+        return CoreContext.parseDay(answer.optString(key));
+    }
+
     private static final class NumbersImpl extends StatisticsNumbers {
         private final Lottery mLottery;
         private final Date mFrom, mTo;
@@ -124,8 +143,8 @@
          */
         NumbersImpl(Lottery lottery, JSONObject answer) {
             mLottery = lottery;
-            mFrom = CoreContext.parseDay(answer.optString("numbersFrom"));
-            mTo = CoreContext.parseDay(answer.optString("to"));
+            mFrom = day(answer, NUMBERS_FROM);
+            mTo = day(answer, TO);
             JSONObject numbers = answer.optJSONObject("numbers");
             mFrequencies = rows(numbers.optJSONArray("frequencies"));
             mMissing = rows(numbers.optJSONArray("missing"));
@@ -154,8 +173,8 @@
 
         MillionairesImpl(Lottery lottery, JSONObject answer) {
             mLottery = lottery;
-            mFrom = CoreContext.parseDay(answer.optString("millionairesFrom"));
-            mTo = CoreContext.parseDay(answer.optString("to"));
+            mFrom = day(answer, MILLIONAIRES_FROM);
+            mTo = day(answer, TO);
             // A missing count gives 0.
             mCount = answer.optInt("millionaires");
         }
